The Firebase tests always send the same delivery estimate, "30 menit", both in the backend row and in the message. They cannot tell a refreshed estimate from a stale one. They never cover a done message arriving while the order history is on screen. They never check that repeated messages leave only one notification. They never check that, after one customer signs out and another signs in, a new token goes to the one now signed in. Extend the tests to cover these cases so that regressions in message handling, history refresh and token upload are caught.

statusChanged drives every message test. It writes the status and the delivery estimate into the backend order row, builds a data bundle that mirrors that row, hands the bundle to MyFirebaseMessagingService.onMessageReceived, and returns the notification posted under id 1. The estimate is hard-coded as "30 menit" in two places: the backend row through addProperty("perkiraan_antar", ...) and the bundle through data.putString("perkiraan_antar", ...). Every message in the file therefore carries the same estimate.

That constant hides a class of bugs. The first test checks that page 1 of the history shows "30 menit" and that the detail screen reads "Diproses, perkiraan antar 30 menit". Any code path that shows any earlier "30 menit" value passes those checks too. Suppose the shop revises the estimate of an order that is already being processed. Nothing here shows that the history row or the detail screen picks up the new value instead of keeping the old one.

I want the estimate to be an argument. Existing callers must keep compiling and behaving as they do, so the two-argument statusChanged stays and delegates to a new three-argument overload with "30 menit". With the overload, statusChanged(orderId, ORDER_PROCESSED) writes and sends exactly what it does today. statusChanged(orderId, ORDER_PROCESSED, "45 menit") writes "45 menit" into the row and into the bundle, so the row and the message still agree. I considered changing the two-argument signature instead, but that would touch every existing call for no gain. The overload keeps those calls readable.

With that in place, the first new case sends a processed message with "30 menit" and waits until page 1 holds the order showing "30 menit". It then sends a second processed message with "45 menit" and waits until the same row shows "45 menit". Under the present lines this scenario cannot be written at all, because both messages would carry "30 menit" and the wait would pass at once. Under the new lines it fails if the history does not reload.

The same case follows the revised notification's content intent into OrderDetailActivity and expects "Diproses, perkiraan antar 45 menit". It also checks that the revised notification still says "Order Anda sedang diproses". The status did not change, so the text should not change either.

When I poll the row text, I guard it with the item count. A refreshing adapter may briefly have no child at position 0, and reading text from a missing view would throw rather than just keep waiting. So the condition is getItemCount() == 1 and the text equals the expected estimate, in that order, so that the text is only read once the count check has passed. I compare with "45 menit".equals(...) so that a null text makes the condition false instead of throwing. text is probably a helper returning the view's string, since the existing test calls startsWith on its result.

The second gap is in how the first test handles the done message. It deliberately selects tab 0 before that message and tab 1 afterwards, and only then waits for page 2. That proves the pages refresh when the tab is selected again. It does not prove they refresh while the history stays visible. The processed message in the same test already shows a refresh while the tab is visible, so a done message arriving the same way is a reasonable expectation and a distinct case. The new case keeps the history open throughout. It waits for page 1 to hold the processed order, sends the done message, checks that its content text is "Order Anda telah selesai", and waits until page 2 holds one order and page 1 holds none.

I put both counts into one idleUntil rather than asserting page 1's count afterwards. The two pages probably reload independently, so the moment page 2 fills need not be the moment page 1 empties. A plain assertion straight after the wait could be flaky.

Third, anUntappedNotificationOpensTheOrderOfTheLatestMessage relies on id 1 being reused, but it only inspects the intent. If the service also posted each message under a fresh id, the intent from getNotification(1) could still look right while the tray filled with stale entries. I keep the latest notification in a variable and also assert that the shadow notification manager holds exactly one notification. I also check that the notification's content text is the done text, so the visible notification and its intent agree. The test then reads the notification manager twice, so I move the getSystemService lookup from statusChanged into a small notificationManager helper, and both statusChanged and the new assertion use it. ShadowNotificationManager's size() comes from Robolectric, which the file already uses through shadowOf.

Fourth, the token test covers signed in and signed out, but not the handover between customers. The realistic case is that one customer signs in and then logs out, another signs in on the same device, and the instance-ID service then runs. The token should land in the second customer's row, and the first customer's row should stay empty. The new case does this with the same TestBackend.signIn(TestBackend.newCustomer(...), ...) pattern the existing test uses, with fresh names so it does not clash with token1 and token2. The positive half can be polled, because the column fills. The assertion that the earlier customer has no token only runs after the current customer's token has arrived. By then the one upload that the service start triggers has already landed, and it went to the current customer, so no fixed sleep is needed.

Some edge cases need care. Each test builds its own customer and orders, so the new cases do not depend on rows the other tests leave behind. I also keep the hard-coded shop name in the bundle, because the title assertion in the first test depends on it. I do not test other statuses. The visible lines only tie ORDER_PROCESSED and ORDER_DONE to their texts, and guessing texts for other statuses would only pin down my guesses.

The first test's comments and assertions stay as they are. The comment in statusChanged about the row being written before delivery still holds for the overload, and the comment about id 1 still describes what the helper's caller reads. The new three-argument method gets its own short comment explaining why the estimate is a parameter. Nothing outside the file depends on statusChanged or on the new helpers, which are private.

@@ -47,10 +47,18 @@
 
     /** The shop changes the order and the backend hands Firebase the message. */
     private static Notification statusChanged(String orderId, int status) throws Exception {
+        return statusChanged(orderId, status, "30 menit");
+    }
+
+    /**
+     * Like statusChanged(orderId, status), with the delivery estimate given by the caller so a test
+     * can tell a refreshed estimate from the one an earlier message left behind.
+     */
+    private static Notification statusChanged(String orderId, int status, String estimate) throws Exception {
         // The backend row is changed before the message is delivered, so any screen that reloads
         // on the message reads the new status and estimate rather than the old ones.
         OrderSupport.row("order", "id_order", orderId).addProperty("status", status);
-        OrderSupport.row("order", "id_order", orderId).addProperty("perkiraan_antar", "30 menit");
+        OrderSupport.row("order", "id_order", orderId).addProperty("perkiraan_antar", estimate);
         // The bundle mirrors the message's data payload, where every value is a string, so the
         // integer status is converted.
         Bundle data = new Bundle();
@@ -58,15 +66,19 @@
         data.putString("status", String.valueOf(status));
         data.putString("id_order", orderId);
         data.putString("nama_pemilik", "Minimarket Sumber Rejeki");
-        data.putString("perkiraan_antar", "30 menit");
+        data.putString("perkiraan_antar", estimate);
         // setupService creates the service and onMessageReceived is called directly on the main
         // thread, so the notification is posted by the time the call returns.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Every message is expected under notification id 1, where a later message replaces the
         // earlier one.
-        return shadowOf(manager).getNotification(1);
+        return shadowOf(notificationManager()).getNotification(1);
+    }
+
+    /** The notification manager the messaging service posts to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -111,9 +123,54 @@
         // Both messages use id 1, so only the second notification's intent remains; it must name
         // the second order and its done message.
         statusChanged(first, OrderStatus.ORDER_PROCESSED);
-        Intent opened = shadowOf(statusChanged(second, OrderStatus.ORDER_DONE).contentIntent).getSavedIntent();
+        Notification latest = statusChanged(second, OrderStatus.ORDER_DONE);
+        Intent opened = shadowOf(latest.contentIntent).getSavedIntent();
         assertEquals(second, opened.getStringExtra("arg.order_id"));
         assertEquals("Order Anda telah selesai", opened.getStringExtra("arg.status_message"));
+        // Replacing under id 1 leaves a single notification, and what it shows matches its intent.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Order Anda telah selesai", shadowOf(latest).getContentText());
+    }
+
+    @Test
+    public void aLaterEstimateReplacesTheEarlierOneInTheHistoryAndTheDetail() throws Exception {
+        String orderId = OrderSupport.order(OrderSupport.newCustomer().getUserId(), "2", "204", 10, 3000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = openHistory(main);
+
+        statusChanged(orderId, OrderStatus.ORDER_PROCESSED, "30 menit");
+        idleUntil(() -> list(page(pager, 1)).getAdapter().getItemCount() == 1
+                && "30 menit".equals(text(list(page(pager, 1)).getChildAt(0), R.id.tv_status)));
+
+        // The shop revises the estimate without changing the status; the row on page 1 must show
+        // the new estimate rather than keep the one from the first message.
+        Notification revised = statusChanged(orderId, OrderStatus.ORDER_PROCESSED, "45 menit");
+        assertEquals("Order Anda sedang diproses", shadowOf(revised).getContentText());
+        idleUntil(() -> list(page(pager, 1)).getAdapter().getItemCount() == 1
+                && "45 menit".equals(text(list(page(pager, 1)).getChildAt(0), R.id.tv_status)));
+
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(revised.contentIntent).getSavedIntent()).setup().get();
+        idleUntil(() -> text(detail.findViewById(R.id.content), R.id.tv_status).startsWith("Diproses"));
+        assertEquals("Diproses, perkiraan antar 45 menit", text(detail.findViewById(R.id.content), R.id.tv_status));
+    }
+
+    @Test
+    public void aDoneMessageMovesTheOrderWhileTheHistoryIsShown() throws Exception {
+        String orderId = OrderSupport.order(OrderSupport.newCustomer().getUserId(), "2", "204", 10, 3000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = openHistory(main);
+
+        statusChanged(orderId, OrderStatus.ORDER_PROCESSED);
+        idleUntil(() -> list(page(pager, 1)).getAdapter().getItemCount() == 1);
+
+        // The history tab stays selected when the done message arrives, so the pages must refresh
+        // without the tab being selected again. Both pages may reload separately, so the test
+        // waits for both counts together.
+        Notification done = statusChanged(orderId, OrderStatus.ORDER_DONE);
+        assertEquals("Order Anda telah selesai", shadowOf(done).getContentText());
+        idleUntil(() -> list(page(pager, 2)).getAdapter().getItemCount() == 1
+                && list(page(pager, 1)).getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -142,4 +199,17 @@
         Thread.sleep(500);
         assertNull(token(signedOut));
     }
+
+    @Test
+    public void newTokenGoesToTheCustomerWhoSignedInAfterALogout() throws Exception {
+        String earlier = TestBackend.signIn(TestBackend.newCustomer("token3"), "token3").getUserId();
+        new SessionManager(RuntimeEnvironment.getApplication()).logoutUser();
+        String current = TestBackend.signIn(TestBackend.newCustomer("token4"), "token4").getUserId();
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        // Once the current customer's column is filled, the single upload has landed, so the
+        // earlier customer's column can be checked without a fixed pause.
+        idleUntil(() -> token(current) != null);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), token(current).getAsString());
+        assertNull(token(earlier));
+    }
 }
